The update-or-insert helpers in the database wrapper are not reliable. Each one checks for a matching row and then writes in a separate step, so two writers can both see no row and both insert the same key. They also report nothing useful: both insertData upserts return true even when nothing was written or an error was swallowed. The batch insert returns nothing, so a rolled-back batch cannot be told apart from a committed one, and there is no way to upsert a list in one go.

Every upsert should run as one atomic step. Each should report whether a row was actually written. The where-clause variant should return false when it fails. The batch insert should return how many rows it committed, with 0 when the batch rolled back. There should also be a keyed batch upsert whose list commits or rolls back as a whole.

Today the three update-or-insert paths each run the same pattern, copied three times. The keyed insertData, the selection-based insertData and updateJson each open a cursor over the matching rows and look at getCount. They call update when it is positive and insert otherwise, and then close the cursor. Nothing ties the query and the write together. The query runs, the cursor is inspected, and only then does a separate statement write.

That gap is where the trouble lies. updateJson is called from the HTTP layer to store responses by url, and those callbacks may well run on different threads. If two responses for the same url arrive together, both threads can run the query and both can see a count of 0. Both then insert, and the Json table ends up with two rows for one url. Later a lookup by url may return either one. The same can happen with the search table through insertData(table, "word", values), though it is less likely there.

The second weakness is the return value. The keyed insertData always returns true and has a comment that says so. The selection variant catches every exception, prints it, and still returns true. insertDatas is void: if an exception leaves its loop it prints the stack trace, and endTransaction rolls the batch back, but the caller learns nothing. A missing table, a constraint failure and a clean commit all look identical to the caller.

I want one private routine, upsert, that owns the pattern. It takes a table, a where clause, its arguments and the values. It begins a transaction and calls update first. If update reports at least one affected row, that is the result. If not, it inserts and treats any row id other than -1 as success. It then marks the transaction successful and ends it in a finally block. Because SQLiteDatabase.beginTransaction takes an exclusive lock, a second writer blocks until the first has finished both steps. The second writer's update then finds the row the first one inserted.

Putting update first also removes the cursor entirely. SQLite's change count for an UPDATE counts every row the where clause matched, even if the new values equal the old ones. So "update returned more than zero" means exactly what "the query found rows" meant before. That saves one statement and a cursor per call, and there is no cursor left to leak. The other option the code suggests is to keep the query and just wrap it and the write in a transaction. That would also be atomic, but it keeps a redundant round trip and still throws away the answer update already gives.

The keyed insertData becomes a one-line call to upsert with key + "=?" and the key's value from the ContentValues. Its exceptions still propagate as they did. The query and update it used to call could already throw, and now the finally block ends the transaction before the exception escapes. updateJson does the same with the fixed "Json" table and "url=?". It stays void, and its comment, which calls it the same upsert as insertData with key "url", remains accurate. The selection variant keeps its catch-and-print behaviour but returns false from the catch, because by then the transaction has rolled back and nothing was written.

Here is an example. SearchActivity stores the word "shoe" twice in the search table. At present the first call queries, gets a count of 0, inserts, and returns true. The second gets a count of 1, updates, and returns true. With the new routine, the first call's update affects 0 rows, the insert returns a row id, and the result is true. The second call's update affects 1 row and the result is true. Callers that ignore the boolean, as that activity does, see the same rows as before.

The failure case does differ. Suppose insertData("nosuchtable", "word=?", new String[] { "x" }, values) is called. At present the query throws, the stack trace prints, and the method returns true. Under the new code, the update inside upsert throws, endTransaction rolls back, the stack trace prints, and the method returns false.

The race works out like this. Two threads call updateJson for url "a" with no row present. Today both queries can return 0 rows and both insert, leaving two rows. Under the new code the first thread's transaction does update (0), then insert, then commits. The second thread waits on the lock and then updates the row the first one inserted, which leaves one row.

For batches, insertDatas now counts the inserts that returned something other than -1. It resets the count to 0 in the catch, because endTransaction will roll all of them back. Changing void to int does not break any existing statement call. SQLiteDatabase.insert catches SQLException internally and returns -1 rather than throwing. So a single rejected row is not counted, but it does not abort the others. I note that in the method comment so nobody assumes the count is all-or-nothing for rejected rows.

The new keyed batch upsert mirrors that shape. It opens an outer transaction, calls upsert for each entry with that entry's own key value, and counts the entries that wrote a row. It returns 0 if anything throws. upsert opens its own transaction inside the outer one. Android's nested transactions are counted, so the inner endTransaction commits nothing by itself, and an exception that reaches the outer catch still rolls back the whole list. Overloading insertDatas by arity keeps the naming consistent with the existing batch method and cannot clash with it.

A few edge cases remain. If the key's value in the ContentValues is null, the where argument array holds a null. The old query rejected that with an IllegalArgumentException, but update binds it as NULL, which matches no row, so an insert runs instead. Empty ContentValues are another shift. Update throws on empty values even when no row matches, where the old path would have tried an insert that returned -1. None of the present callers can pass empty values, because the key or url is always inside them. The selection variant would catch it and return false. The database comes from getReadableDatabase, but the existing batch method already opens transactions on it, so that is not new.

The class header comment says upserts "first query for a matching row", which will no longer be true. I rewrite it to say that upserts run in one transaction, report whether they wrote, and that batches commit or roll back as a whole. The "always returns true" and "still returns true" comments go with the code they describe. The Cursor import stays because the queryData methods still use it.

A test should pin down the following. Calling the keyed insertData twice with the same key leaves one row and returns true both times. The selection variant returns false for a table that does not exist. insertDatas returns the list size for a clean batch. The keyed batch upsert over a list that repeats a key produces one row per distinct key, and its count equals the list size. A batch that throws part way leaves the table as it was.

@@ -2,8 +2,10 @@
  * Wraps one shared SQLiteDatabase opened through CreateSQLiteHelper and offers insert, upsert,
  * delete and query helpers over it. getInit builds the single instance on its first call and
  * returns the same one afterwards. exit closes the database and clears the instance, so the next
- * getInit opens a fresh connection. Upserts first query for a matching row, then update it or
- * insert a new one. Cursors returned by queryData must be closed by the caller.
+ * getInit opens a fresh connection. Upserts run inside one transaction: they update the rows that
+ * match and insert a new one only when none matched, so two writers cannot both insert the same
+ * key, and they report whether a row was written. Batch writes commit or roll back as a whole.
+ * Cursors returned by queryData must be closed by the caller.
  */
 package com.torlatec.producer.db;
 
@@ -53,65 +55,75 @@
 	 * 当键值存在时,更新条目，否则插入条目
 	 */
 	public boolean insertData(String table, String key, ContentValues contentValues) {
-		Cursor cursor = null;
 		// key names a column, and its value in contentValues picks the row. Example: key "url"
 		// with url "a" updates the rows whose url is "a", or inserts one if there are none.
-		cursor = queryData(table, key, new String[] { contentValues.getAsString(key) });
-
-		if (cursor != null && cursor.getCount() > 0) {
-			mDatabase.update(table, contentValues, key + "=?", new String[] { contentValues.getAsString(key) });
-		} else {
-			mDatabase.insert(table, null, contentValues);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Always returns true; the results of update and insert are not checked.
-		return true;
+		// Returns true only when a row was updated or inserted; exceptions still reach the caller.
+		return upsert(table, key + "=?", new String[] { contentValues.getAsString(key) }, contentValues);
 	}
 
 	/**
 	 * 当键值存在时,更新条目，否则插入条目
 	 */
 	public boolean insertData(String table, String selection, String[] value, ContentValues cValue) {
-		Cursor cursor;
 		try {
 			// selection is a full where clause such as "word=?", and value fills its placeholders.
-			cursor = mDatabase.query(table, null, selection, value, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				mDatabase.update(table, cValue, selection, value);
-			} else {
-				mDatabase.insert(table, null, cValue);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			return upsert(table, selection, value, cValue);
 		} catch (Exception e) {
-			// Errors are only printed, and the method still returns true.
+			// Errors are only printed; the transaction has rolled back, so nothing was written.
 			e.printStackTrace();
-		}
-
-		return true;
+			return false;
+		}
 	}
 
 	/**
 	 * 批量数据插入操作
 	 */
-	public void insertDatas(String table, List<ContentValues> list) {
+	public int insertDatas(String table, List<ContentValues> list) {
 		// All inserts commit together. If an exception escapes the loop, setTransactionSuccessful
-		// is skipped and endTransaction rolls back the whole batch.
+		// is skipped and endTransaction rolls back the whole batch. Returns the number of rows
+		// inserted, or 0 when the batch rolled back. A row that insert rejects with -1 is not
+		// counted and does not stop the others.
+		int written = 0;
 		mDatabase.beginTransaction();
 		try {
 			for (ContentValues contentValues : list) {
-				mDatabase.insert(table, null, contentValues);
+				if (mDatabase.insert(table, null, contentValues) != -1) {
+					written++;
+				}
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = 0;
 		} finally {
 			mDatabase.endTransaction();
 		}
+		return written;
+	}
+
+	/**
+	 * 批量更新或插入条目
+	 */
+	public int insertDatas(String table, String key, List<ContentValues> list) {
+		// Each entry is matched by its own value of the key column, as in insertData with a key.
+		// The whole list commits together; if anything throws, the batch rolls back and 0 is
+		// returned. Otherwise the result counts the entries that updated or inserted a row.
+		int written = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (ContentValues contentValues : list) {
+				if (upsert(table, key + "=?", new String[] { contentValues.getAsString(key) }, contentValues)) {
+					written++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = 0;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -168,17 +180,29 @@
 	 * The same upsert as insertData with key "url", fixed to the Json table.
 	 */
 	public void updateJson(ContentValues cValue) {
-		Cursor cursor = null;
-		cursor = queryData("Json", "url", new String[] { cValue.getAsString("url") });
-
-		if (cursor != null && cursor.getCount() > 0) {
-			mDatabase.update("Json", cValue, "url=?", new String[] { cValue.getAsString("url") });
-		} else {
-			mDatabase.insert("Json", null, cValue);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		upsert("Json", "url=?", new String[] { cValue.getAsString("url") }, cValue);
+	}
+
+	/**
+	 * Updates the rows matched by whereClause, or inserts values as a new row when none match.
+	 * Both steps run in one transaction, so no other writer can insert the same key in between.
+	 * Returns true when at least one row was updated or the insert produced a row id.
+	 */
+	private boolean upsert(String table, String whereClause, String[] whereArgs, ContentValues values) {
+		boolean written;
+		mDatabase.beginTransaction();
+		try {
+			// update reports how many rows matched, which replaces a separate query for them.
+			if (mDatabase.update(table, values, whereClause, whereArgs) > 0) {
+				written = true;
+			} else {
+				written = mDatabase.insert(table, null, values) != -1;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return written;
 	}
 
 	public void exit() {
